The random background button is unreliable. A tap can do nothing even though pictures are loaded, because the draw may land on an empty tab or category, and it can hand back the same picture as the last random pick. Each random pick should deliver a background whenever one is loaded, and a different one from the previous random pick unless there is no other.

toRandom draws blind at every level. It takes dataList.random(), returns if that tab is empty, takes a random category, then a random group from its group_list, then the first entry of pic_list. If any of these turns out empty, the function ends without a word and the tap is lost. Nothing in the draw remembers the last outcome either, so the same picture can come up twice running, which to a user looks just like a dead button.

Two small inputs show it. With dataList holding an empty first tab and a second tab with one filled category, the present code picks the empty tab about half the time and returns. With the new lines the empty tab is dropped before the draw, so the second tab is always used. With one tab, one category and two groups whose first pictures are A and B, a tap after A gives A again half the time today; afterwards it gives B. With only two pictures the picks therefore alternate, which I accept.

I could flatten all groups into one list and draw once. That is shorter, but it shifts the odds towards tabs and categories with many groups, while today each tab has an equal chance. I prefer to keep the tab, category, group order and narrow each level to what can still give a new picture. Redrawing until something different appears is the other option, but it has no natural end when only one picture is loaded. I compare pic_url rather than the bean, since the same picture may well sit in more than one group.

The case with no alternative needs care. If nothing new is left and a previous address is stored, I forget it and draw once more, so a lone picture is delivered again instead of the button going dead. If nothing is loaded, the stored address is null on that second round at the latest and the function returns, so it cannot loop. A group whose first picture has no address is no longer drawn, as there is nothing to look up or download for it. Filtering also walks dataList, which a bare random() does not; the list is probably filled from a background dispatcher during loading, so I walk a copy to avoid a failure when a tap lands in the middle of that.

The address is stored when the picture is chosen, before the local path lookup, so cached and downloaded pictures count alike. The activity that builds the view with BottomBgListView(this) needs no change, because this all stays private. A test should pin down four things: an empty tab beside a filled one always yields a picture, two pictures never repeat back to back, a single picture keeps being delivered, and an empty dataList delivers nothing.

@@ -85,6 +85,11 @@
     private var currentGroupList: List<HotGroupBean>? = null
     private var randomPicBean: ZenmeLorBean? = null
     /**
+     * Address of the picture the last random pick chose, so that the next one can avoid it; null
+     * before the first pick.
+     */
+    private var lastRandomUrl: String? = null
+    /**
      * Receives the local path, which may be null, whether the picture is locked, and the picked
      * ZenmeLorBean; the random pick always passes false for locked.
      */
@@ -213,27 +218,44 @@
     }
 
     /**
+     * True if the first picture of the group has an address and is not the last random pick.
+     */
+    private fun isNewPick(group: HotGroupBean): Boolean {
+        val url = group.pic_list?.firstOrNull()?.pic_url
+        return !url.isNullOrEmpty() && url != lastRandomUrl
+    }
+
+    /**
      * Picks a random tab, then a random category, then a random group, and takes the first picture
-     * of that group; it returns without doing anything if any level is empty.
+     * of that group. Only levels that can give a new picture take part; the last pick comes again
+     * only if there is no other, and nothing happens if no picture is loaded.
      */
     private fun toRandom() {
-        if (dataList.isEmpty()) {
+        // Works on a copy, because the first load appends tabs from the IO dispatcher.
+        val tabs = dataList.toList()
+            .map { categories ->
+                categories.filter { category -> category.group_list?.any { isNewPick(it) } == true }
+            }
+            .filter { it.isNotEmpty() }
+        if (tabs.isEmpty()) {
+            // Forgets the last pick and draws once more, so a single picture can be repeated.
+            if (lastRandomUrl != null) {
+                lastRandomUrl = null
+                toRandom()
+            }
             return
         }
-        val categoryListBean = dataList.random()
-        if (categoryListBean.isEmpty()) {
-            return
-        }
-        val groupBean = categoryListBean.random()
+        val groupBean = tabs.random().random()
 
         groupBean.group_list?.run {
             if (isNotEmpty()) {
-                val randomGroup = random()
+                val randomGroup = filter { isNewPick(it) }.random()
                 randomGroup.pic_list?.run {
                     if (isNotEmpty()) {
                         val randomPicBean = get(0).apply {
                             setGroup(randomGroup)
                         }
+                        lastRandomUrl = randomPicBean.pic_url
                         // A cached file is delivered at once; otherwise the bean is kept for
                         // onResult, and the view registers with the service before the download
                         // starts so it cannot miss the result.
